The change-mail dialog's confirm button is always tappable, even before anything has been typed. Tapping it on a blank or half-filled form only pops an error dialog on top of this one. The button should stay disabled until both the password and the new email contain text, so the form shows when it is ready to send. Keyboard submission should keep working as it does now.

Right now `onCreateDialog` shows the AlertDialog and then attaches `this` as the click listener of the positive button. That button has no state of its own. On an empty form it is fully enabled, and every tap runs `submit()`. The first failing check then opens an error dialog through `VpnDialogs.showConfirmDialog`. With an empty email the user gets `incorrect_email_hint`. With an email but no password the user gets `password_should_have_5_symbols`. Nothing in the dialog shows that the form is incomplete until the user tries it and is interrupted by a second dialog.

I want the positive button to reflect whether both fields hold text. The natural hook is a single `TextWatcher` shared by `passwordField` and `newMailField`. In `afterTextChanged` it enables the button only when neither `getText()` is empty, using the `TextUtils.isEmpty` the file already relies on. I keep a local reference to the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and declare it as `View`, because that already provides `setEnabled` and avoids a new widget import. Only `Editable` and `TextWatcher` need importing. The button starts disabled right after the watchers are attached, while both fields are still empty.

I considered folding the full validation into the watcher: the `.+@.+` match and the five-character password rule. I decided against it. The error texts `email_is_incorrect` and `password_should_have_5_symbols` explain to the user why the input is rejected. A button that stays grey without saying why would be worse than today. So the watcher only gates on emptiness, and `submit()` keeps every check in the same order with the same messages.

Two examples. With password "secret" and an empty email, the button is enabled today, and a tap shows the `incorrect_email_hint` error. With the change, the button is disabled and a tap does nothing. With email "ab" and password "x", both fields have text, so the button is enabled in both versions. A tap still reaches `submit()`, the pattern fails, and `email_is_incorrect` is shown exactly as before.

There are a few edge cases. The IME Done action still goes through `onEditorAction` to `submit()` regardless of the button state. I leave that as it is, because the in-code checks still catch empty fields there. After a configuration change, the restored text is probably set through the normal text path, which fires the watcher, so the button should follow the restored content instead of staying disabled. That still has to be checked on a device. The cancel button and the success and failure handling in `onEventMainThread` are untouched. A test should pin that the positive button is disabled on open, stays disabled with only one field filled, becomes enabled once both have text, and goes back to disabled when either field is cleared.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,7 +82,29 @@
     // listener is attached.
     dialog.show();
 
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+    final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    positiveButton.setOnClickListener(this);
+
+    // The button stays disabled until both fields have text; the checks in submit still decide
+    // whether the input is valid.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        positiveButton.setEnabled(!TextUtils.isEmpty(passwordField.getText())
+            && !TextUtils.isEmpty(newMailField.getText()));
+      }
+    };
+    passwordField.addTextChangedListener(watcher);
+    newMailField.addTextChangedListener(watcher);
+    positiveButton.setEnabled(false);
 
     return dialog;
   }
